Home shortcuts are created only through the old launcher install broadcast. From Android 8.0 (API 26) that broadcast is probably ignored by the launcher. The helper still shows its success toast and returns true, yet no shortcut appears.

On API 26 and later, shortcut creation should go through the platform's pinned-shortcut request, where the launcher supports it. Older devices, and newer ones where pinning is unavailable, should keep the broadcast. Callers should also be able to ask whether pinning is supported.

When the app's own icon is used, it should work even if that icon is not a plain bitmap drawable.

Today createHomeShortCut checks that every argument is non-null and that the target intent resolves. It then asks createIntentForHomeShortcut for an intent carrying the action "com.android.launcher.action.INSTALL_SHORTCUT", shows the success toast, sends the broadcast and returns true. That was the only way an app could add a launcher shortcut before Android 8.0. From API 26 the platform stops treating that broadcast as a general install request. The user most likely sees "success" while nothing lands on the home screen. The method's own comment already admits that true means only that the broadcast went out. On new devices, though, that gap is the normal case.

The platform replacement is ShortcutManager.requestPinShortcut. It takes a ShortcutInfo built with an id, a short label, an intent and an Icon. The launcher then shows its own confirmation. That is what I want from API 26 on.

The obvious way to write it is to call ShortcutManager and ShortcutInfo.Builder directly under a @TargetApi annotation, as hasVibrator does for API 11. That would tie the class to a compile SDK of at least 26, and nothing in this class tells me the build uses one. Every version check here compares against literals or old VERSION_CODES constants. The class already reaches platform APIs by reflection in changeStatusBar and openRecentAppsEvent, so I follow that pattern. Class.forName loads android.content.pm.ShortcutManager, android.content.pm.ShortcutInfo, its nested Builder, and android.graphics.drawable.Icon. The system service is fetched by the string name "shortcut", the same way changeStatusBar asks for "statusbar". The class keeps loading on every API level, and a reflective failure turns into false rather than a crash.

The flow is as follows. A private requestPinShortcut returns false below API 26, when the launcher reports isRequestPinShortcutSupported as false, or when any reflective step throws. Otherwise it returns what requestPinShortcut returns. createHomeShortCut tries this first and falls back to the existing broadcast when it gets false. Below API 26 nothing changes: the same broadcast, the same toast, the same true. On a newer device whose launcher cannot pin, the broadcast remains the only thing left to try. It may still reach some launchers, so falling back is better than giving up.

The toast is the one behaviour I change on purpose for the pinned path. When the request is accepted, the system shows its own dialog, and the user may decline it. A "success" toast on top of that dialog would be at least as misleading as the current one. So on the pinned path no toast is shown, and true means the request was accepted for display. I document this next to the branch. Callers that only check the boolean get true in both successful paths, as before.

ShortcutInfo has two requirements the broadcast never had. The intent must carry an action, and the label must not be empty. Launch intents from getLaunchIntentForPackage carry ACTION_MAIN, so the usual caller, createHomeShortCutForAppPackage, is fine. An arbitrary intent passed straight to createHomeShortCut may have no action. For those I copy the intent and give the copy ACTION_VIEW. The caller's intent is left untouched. The explicit component still decides where it goes, so the chosen action only satisfies the builder. An empty label makes setShortLabel throw inside the reflective call. That is caught, so the code falls back to the broadcast, which accepted empty names before.

The shortcut id must be stable for the same target, so that pinning the same thing twice addresses the same shortcut and does not pile up duplicates. I build it from the label and target.toUri(0). That string is deterministic for equal intents and needs nothing beyond API 4.

I also want callers to be able to ask whether the pinned path is available, for example to decide whether to offer the action at all. A small public method does this. It shares the service lookup and the isRequestPinShortcutSupported check with the request path, and it returns false for a null context, below API 26, or on any failure. It is purely additive. No existing call site changes, and getInstance still hands everyone the same object.

A second, smaller weakness matters on the same devices. When createIntentForHomeShortcut gets a null bitmap, it casts this app's own icon to BitmapDrawable. Its doc comment says so: any other drawable throws, and the method returns null. From API 26 launcher icons are commonly adaptive drawables, so this fallback probably fails exactly where the new path lives. The class already has drawableToBitmap, which draws any drawable into an ARGB_8888 bitmap clamped to at least 1 by 1. I use it there and mend the doc comment. A null icon still ends in a NullPointerException inside drawableToBitmap, which the existing catch turns into null, so that case is unchanged.

Comments made false by the change need mending. The class header should say that shortcuts are pinned through the platform from API 26, with the broadcast as fallback. The comment in createHomeShortCut about when no toast or broadcast happens now also covers the request. The note on the broadcast action should say it is the pre-26 route and the fallback. The new constant for API 26 gets a short explanation of why that level matters. The only new import is android.content.IntentSender, which the reflective lookup of requestPinShortcut needs as a parameter type. The callback itself is passed as null.

Take two examples. First, an API 27 device whose launcher supports pinning, asked for a shortcut named "Mail" to the launch intent of com.example.mail. Today that means a broadcast, the toast, true, and probably no shortcut. With the new code the system shows its pin dialog, there is no toast, and the result is true. Second, the same call on an API 22 device. Both before and after, the install broadcast is built and sent, the toast appears, and the result is true. On an API 27 device whose launcher reports pinning unsupported, the new code behaves exactly like today.

A test should pin down several things. Below API 26 the broadcast path is taken unchanged, with the same action, extras and toast. On API 26 and later, where pinning is supported, no broadcast is sent and the result is true. When pinning is unsupported or the label is empty, the broadcast is still sent. The caller's intent keeps a null action even though the pinned copy gets one. createIntentForHomeShortcut with a null bitmap now returns an intent whose icon extra is a bitmap, even when the app icon is not a BitmapDrawable. The availability query should report false below API 26.

@@ -1,7 +1,8 @@
 /*
  * Singleton of Android helpers for vibration, status-bar and recent-apps control through hidden
  * APIs, media path lookup, feature and package checks, and building intents for settings,
- * uninstall, store pages, sharing, launching, galleries, ringtone picking and home shortcuts. Many
+ * uninstall, store pages, sharing, launching, galleries, ringtone picking and home shortcuts, which
+ * are pinned through the platform from API 26 and sent as the legacy broadcast otherwise. Many
  * intent builders come in pairs: one builds the intent from a package name, and an overload taking
  * a PackageManager keeps it only if hasIntentAvailable finds an activity for it, returning null
  * otherwise. The Context overloads fetch the PackageManager and delegate. The only mutable state
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,13 @@
 	 * memory pressure, after which the next call reloads it. Access is not synchronized.
 	 */
 	private SoftReference<List<PackageInfo>> mPackageList;
+
+	/**
+	 * API level (Android 8.0) from which the legacy install-shortcut broadcast no longer reliably
+	 * reaches the launcher, and shortcuts are pinned through the platform ShortcutManager instead.
+	 * The manager is reached by reflection so this class still loads on older builds.
+	 */
+	private static final int SDK_PIN_SHORTCUT = 26;
 
 	private Utilty() {
 	}
@@ -424,6 +433,26 @@
 		return (uri == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
+	/**
+	 * True when this device can pin a home shortcut through the platform request, which
+	 * createHomeShortCut tries first from API 26. False below API 26, for a null context, when the
+	 * launcher does not support pinning, or on any failure.
+	 */
+	public boolean hasPinShortcutAvailable(Context context) {
+		boolean result = false;
+
+		if (context != null) {
+			try {
+				Object shortcutManager = getShortcutManager(context);
+				result = shortcutManager != null
+						&& isPinShortcutSupported(shortcutManager);
+			} catch (Exception e) {
+			}
+		}
+
+		return result;
+	}
+
 	public boolean createHomeShortCutForAppPackage(Context context, String shortcutName, String packageName) {
 		boolean result = false;
 
@@ -471,22 +500,29 @@
 									  String shortcutName, Bitmap shortcutIcon) {
 		boolean result = false;
 
-		// Every argument must be non-null and the target intent must resolve. Otherwise no toast
-		// or broadcast happens and false is returned.
+		// Every argument must be non-null and the target intent must resolve. Otherwise no toast,
+		// pin request or broadcast happens and false is returned.
 		if (context != null && shortcut != null && shortcutName != null
 				&& shortcutIcon != null
 				&& hasIntentAvailable(context, shortcut)) {
-			Intent shortcutIntent = createIntentForHomeShortcut(context,
-					shortcutName, shortcutIcon, shortcut);
-			if (shortcutIntent != null) {
-				// The success toast is shown before the broadcast is sent, and true means only
-				// that the broadcast went out, not that a launcher added the shortcut.
-				Toast.makeText(context,
-						context.getString(R.string.success_create_shortcut),
-						Toast.LENGTH_SHORT).show();
-
-				context.sendBroadcast(shortcutIntent);
+			// From API 26 the launcher is asked to pin the shortcut first. The system shows its own
+			// confirmation, so no toast is shown, and true means only that the request was
+			// accepted for display, not that the user confirmed it.
+			if (requestPinShortcut(context, shortcut, shortcutName, shortcutIcon)) {
 				result = true;
+			} else {
+				Intent shortcutIntent = createIntentForHomeShortcut(context,
+						shortcutName, shortcutIcon, shortcut);
+				if (shortcutIntent != null) {
+					// The success toast is shown before the broadcast is sent, and true means only
+					// that the broadcast went out, not that a launcher added the shortcut.
+					Toast.makeText(context,
+							context.getString(R.string.success_create_shortcut),
+							Toast.LENGTH_SHORT).show();
+
+					context.sendBroadcast(shortcutIntent);
+					result = true;
+				}
 			}
 		}
 
@@ -494,9 +530,86 @@
 	}
 
 	/**
+	 * Asks the default launcher to pin a shortcut through the platform ShortcutManager, reached by
+	 * reflection. Returns false below API 26, when the launcher does not support pinning, or when
+	 * any step fails (for example an empty label), so the caller can fall back to the legacy
+	 * broadcast. The caller's intent is not changed.
+	 */
+	private boolean requestPinShortcut(Context context, Intent shortcut,
+									   String shortcutName, Bitmap shortcutIcon) {
+		boolean result = false;
+
+		if (Build.VERSION.SDK_INT >= SDK_PIN_SHORTCUT) {
+			try {
+				Object shortcutManager = getShortcutManager(context);
+				if (shortcutManager != null && isPinShortcutSupported(shortcutManager)) {
+					// Pinned shortcuts must carry an action, which the legacy broadcast never
+					// required, so a copy without one gets ACTION_VIEW.
+					Intent target = new Intent(shortcut);
+					if (target.getAction() == null) {
+						target.setAction(Intent.ACTION_VIEW);
+					}
+
+					Class<?> iconClass = Class
+							.forName("android.graphics.drawable.Icon");
+					Object icon = iconClass.getMethod("createWithBitmap", Bitmap.class)
+							.invoke(null, shortcutIcon);
+
+					Class<?> shortcutInfoClass = Class
+							.forName("android.content.pm.ShortcutInfo");
+					Class<?> builderClass = Class
+							.forName("android.content.pm.ShortcutInfo$Builder");
+					Object builder = builderClass.getConstructor(Context.class, String.class)
+							.newInstance(context, createShortcutId(shortcutName, target));
+					builderClass.getMethod("setShortLabel", CharSequence.class)
+							.invoke(builder, shortcutName);
+					builderClass.getMethod("setIntent", Intent.class)
+							.invoke(builder, target);
+					builderClass.getMethod("setIcon", iconClass)
+							.invoke(builder, icon);
+					Object shortcutInfo = builderClass.getMethod("build").invoke(builder);
+
+					Method requestPin = Class
+							.forName("android.content.pm.ShortcutManager")
+							.getMethod("requestPinShortcut", shortcutInfoClass,
+									IntentSender.class);
+					result = (Boolean) requestPin.invoke(shortcutManager,
+							shortcutInfo, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The same label and target always give the same id, so pinning them again addresses the
+	 * same shortcut.
+	 */
+	private String createShortcutId(String shortcutName, Intent target) {
+		return shortcutName + "#" + target.toUri(0);
+	}
+
+	/**
+	 * Returns the platform ShortcutManager from API 26, or null on older builds.
+	 */
+	private Object getShortcutManager(Context context) {
+		return Build.VERSION.SDK_INT >= SDK_PIN_SHORTCUT
+				? context.getSystemService("shortcut") : null;
+	}
+
+	private boolean isPinShortcutSupported(Object shortcutManager) throws Exception {
+		Method supported = Class.forName("android.content.pm.ShortcutManager")
+				.getMethod("isRequestPinShortcutSupported");
+		return (Boolean) supported.invoke(shortcutManager);
+	}
+
+	/**
 	 * Builds the legacy install-shortcut broadcast holding the target intent, label and icon. With
-	 * a null icon this app's own icon is used. If that icon is not a BitmapDrawable, the cast
-	 * throws and the method returns null.
+	 * a null icon this app's own icon is used, drawn into a bitmap when it is not a
+	 * BitmapDrawable. If this app's icon cannot be loaded, the method returns null.
 	 */
 	public Intent createIntentForHomeShortcut(Context context,
 											  String shortcutName, Bitmap icon_bitmap, Intent shortcutIntent) {
@@ -512,11 +625,12 @@
 			} else {
 				Drawable iconDrawable = getPackageIcon(context,
 						context.getPackageName());
-				BitmapDrawable bd = (BitmapDrawable) iconDrawable;
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bd.getBitmap());
+				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, drawableToBitmap(iconDrawable));
 			}
 
 			// Launchers that listen for this action receive the broadcast and add the shortcut.
+			// Below API 26 this is the only route, and from API 26 it is only the fallback when
+			// the platform pin request is unavailable.
 			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		} catch (Exception e) {
 			intent = null;
